When a segment's download fails, for example because the network drops for a moment, the whole target fails at once. Every segment is marked failed, the "download failed" toast appears and the running slot is released. The user then has to start the download again by hand, even though the partial data is still on disk and could be resumed.

A failed segment should instead be retried automatically a few times, each after a short and growing wait. It should resume where it stopped. The target should be reported as failed only when those retries are used up.

Missing URLs or paths should still fail immediately. Pausing or deleting a download must also cancel any retry that is waiting.

Today a failure reported through publishStatus(3) is final. The status == 3 branch sets stopped, clears the request, saves status 3 on every segment row, posts the event, shows the toast and calls manager.onGroupStopped(this). After that the manager gives the slot to the next waiting target. The request was built with setAutoResume(true), so the unfinished part of the segment stays in its .tmp file. Starting it again would continue with a Range request. Nothing in this class uses that on its own, though. A brief network glitch fails the whole target, and the user has to find it and press start again.

Consider a target with three segments at 30/30/40 where the first is complete, so index is 1. Suppose the connection drops halfway through the second segment. Under the present lines, all three rows get status 3, the UI shows failure, and the slot is freed. With the change, the group saves and posts status 4 and keeps its slot. After 2000 ms it requests segment 1 again, resuming from the .tmp file. If that request succeeds, publishStatus(5) moves on to the last segment as before. If the first retry also fails, the second retry waits 4000 ms. Only a third failure takes the old path: status 3, toast, onGroupStopped.

The retry belongs in this class rather than in the manager. The manager treats a stopped group as finished with its slot and schedules the next target. Retrying from the manager would mean giving up the slot and competing for it again. Keeping the group "running" while it waits holds the slot and keeps the queue order the user sees.

The count is per segment. The public start() now cancels any pending retry, resets retries to 0, and then calls a new private startSegment(), which holds the old body of start(). The retry runnable calls startSegment() directly, so it does not reset the counter. The step to the next segment inside publishStatus(5) goes through start(), so each segment gets its own budget. A manual start after a failure or pause also begins from zero. I considered resetting the count whenever data arrives, which would count consecutive failures only. I prefer the plain per-segment budget: a flapping connection cannot keep one segment retrying forever.

The number of retries is an option. DEFAULT_MAX_RETRIES is 2, and a package-private setMaxRetries lets the manager change it. The value is clamped at 0, and 0 restores today's fail-at-once behaviour. The delay before retry n is RETRY_DELAY_MS times n. The timer runs on a static Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The xUtils callbacks probably already arrive on the main thread. Posting the retry there keeps all state changes of a group on one thread without extra locking.

Stale callbacks are the delicate part. The failed request may still deliver more callbacks after publishStatus(3), such as late progress or a whole-group report. The listener reports failure through publishStatus(3) and, on some path, publishAllStatus(3). While waiting, scheduleRetry sets stopped to true, so publishStatus ignores anything late, exactly as it does after a pause. publishAllStatus never looked at stopped. It now checks pendingRetry first. If a retry is waiting and the rows still exist, the report is left to the retry and the method returns. If the rows are gone, the retry is cancelled and the method continues as before: it sets statuses in memory only, posts nothing for status 3, and calls onGroupStopped.

Deletion needs care of its own. The comment on publishAllStatus says rows can be deleted after a download error. Saving status 4 for a retry would then write rows for a target that was just removed, and those rows would reappear in the UI. So the retry is taken only when hasRecords() is true. This new helper holds the DataQuery.getDownloadInfos(...).isEmpty() check that publishAllStatus already used, and publishAllStatus now calls it too. Its old local info variable becomes unnecessary and goes away. When the rows are gone, the failure takes the old final path unchanged.

cancelRequest() now calls cancelRetry() first. The manager uses it to stop groups, and pause() also goes through it, so a pause during the wait removes the runnable before status 3 is saved. A retry cannot fire after the user has paused or deleted the target. The Javadoc of cancelRequest now mentions the retry as well.

A segment without a url or file_path is a configuration problem, and retrying it cannot help. In startSegment that branch now sets retries to maxRetries before calling publishStatus(3). The existing immediate failure with status 3 and the freed slot stay exactly as they were. The comment there says why.

Several comments become wrong and have to change. The file header said the group stops when the target fails. It now explains that a failed segment is retried after a growing delay and that the target fails only after those retries. The stopped field's Javadoc gains "等待重试". The publishStatus Javadoc notes that 3 is retried first. The failure comment inside the status == 3 branch now says it applies once retries are used up. The new start() Javadoc states that the counter restarts on every start, including the move to the next segment.

During the wait, the event comes from snapshot() with status 4 and summed progress. In the example that is 30 plus whatever part of the second segment had been recorded, out of 100. The bar does not jump back, and the UI probably shows "preparing" instead of failure. startSegment then saves and posts 4 again before issuing the request, which is harmless.

A test should pin down several things. With maxRetries at 2, the first two publishStatus(3) calls leave every row at status 4 and do not call onGroupStopped. The third call saves 3 and calls onGroupStopped once. A publishStatus(2) arriving between failure and retry changes nothing. pause() during the wait prevents startSegment from running. With the rows deleted, publishStatus(3) fails at once without retrying. An empty url fails at once whatever maxRetries is. setMaxRetries(0) reproduces the old behaviour exactly.

@@ -2,12 +2,16 @@
  * Downloads one target's segments one after another with xUtils HTTP, starting at the first
  * segment not already complete on disk. Each status change is written to every segment's row and
  * broadcast as a DownloadEvent built by snapshot, which sums progress and sizes across segments.
- * The group stops when the last segment completes, the target fails, or its rows are deleted. Once
- * stopped it ignores late callbacks and reports to DownloadManagerBinder through onGroupStopped,
- * which then schedules the next waiting target.
+ * The group stops when the last segment completes, the target fails, or its rows are deleted. A
+ * failed segment is first retried a few times after a growing delay, resuming from its .tmp file;
+ * the target only fails once those retries are used up. Once stopped it ignores late callbacks and
+ * reports to DownloadManagerBinder through onGroupStopped, which then schedules the next waiting
+ * target.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callerix.cloudclassroom_gxygwypx.db.DataQuery;
@@ -36,8 +40,19 @@
     /** 各段都已下完（index 停在最后一段，迟到的回调仍能取到记录） */
     private boolean finished;
     private Callback.Cancelable request;
-    /** 已暂停、失败、完成或取消：之后到达的回调不再处理 */
+    /** 已暂停、失败、完成、取消或等待重试：之后到达的回调不再处理 */
     private boolean stopped;
+    /** 失败后的自动重试在主线程上延时执行 */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** 每段默认的自动重试次数 */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** 第 n 次重试前等待 n 倍此时长 */
+    static final long RETRY_DELAY_MS = 2000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** 当前段已自动重试的次数 */
+    private int retries;
+    /** 已安排、尚未执行的重试；为 null 表示没有 */
+    private Runnable pendingRetry;
 
     DownloadGroup(DownloadManagerBinder manager, List<DownloadInfo> infos) {
         this.manager = manager;
@@ -82,8 +97,22 @@
         return finished;
     }
 
-    /** 开始（或续传）当前段 */
+    /**
+     * 每段失败后自动重试的次数，0 表示失败即停止。之后开始的下载生效。
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** 开始（或续传）当前段；每次开始（包括转到下一段）重试次数从头计 */
     void start() {
+        cancelRetry();
+        retries = 0;
+        startSegment();
+    }
+
+    /** 请求当前段，不动重试计数（自动重试也从这里进入） */
+    private void startSegment() {
         stopped = false;
         // An already finished group just republishes status 5 and leaves the queue.
         if (isFinished()) {
@@ -93,7 +122,8 @@
         DownloadInfo info = infos.get(index);
         if (TextUtils.isEmpty(info.url) || TextUtils.isEmpty(info.file_path)) {
             // A segment without a url or path fails at once with status 3, which also removes the
-            // group from the running list.
+            // group from the running list. Retrying cannot help here, so no retry is left.
+            retries = maxRetries;
             publishStatus(3);
             return;
         }
@@ -115,7 +145,7 @@
     }
 
     /**
-     * 当前段的状态变化（由下载回调调用）：2 下载中，3 失败，5 本段下完。
+     * 当前段的状态变化（由下载回调调用）：2 下载中，3 失败（重试次数未用完时先自动重试），5 本段下完。
      */
     public void publishStatus(int status) {
         if (stopped || isFinished()) {
@@ -153,9 +183,16 @@
             }
         }
         if (status == 3) {
-            // Failure stops the group, saves status 3 on every segment and frees a running slot.
+            request = null;
+            // A failed segment is retried while retries remain and its rows still exist; the
+            // group keeps its running slot meanwhile.
+            if (retries < maxRetries && hasRecords()) {
+                scheduleRetry();
+                return;
+            }
+            // Once retries are used up, failure stops the group, saves status 3 on every segment
+            // and frees a running slot.
             stopped = true;
-            request = null;
             setAllStatus(3, true);
             post();
             ToastUtil.showToast("下载失败，请检查网络后重试");
@@ -173,10 +210,17 @@
      * 所有段置为同一状态。记录已被删除时（下载出错后删掉）不再存库、不再通知。
      */
     public void publishAllStatus(int status) {
-        DownloadInfo info = first();
         // When no rows remain in the database, the status is set only in memory and no event is
         // posted.
-        boolean kept = !DataQuery.getDownloadInfos(info.targ_id, info.group_id, info.type).isEmpty();
+        boolean kept = hasRecords();
+        if (pendingRetry != null) {
+            // A retry is waiting: a late whole-group report from the failed request is left to the
+            // retry, unless the rows are gone, in which case the retry is dropped.
+            if (kept) {
+                return;
+            }
+            cancelRetry();
+        }
         setAllStatus(status, kept);
         if (kept) {
             post();
@@ -202,8 +246,9 @@
         post();
     }
 
-    /** 停止请求，不再存库（记录由调用者删除） */
+    /** 停止请求及已安排的重试，不再存库（记录由调用者删除） */
     void cancelRequest() {
+        cancelRetry();
         // Setting stopped first makes any callback that arrives after the cancel a no-op.
         stopped = true;
         if (request != null) {
@@ -218,6 +263,39 @@
         setAllStatus(5, true);
         post();
         manager.onGroupStopped(this);
+    }
+
+    /**
+     * 安排当前段的下一次重试：等待期间视为已停止，旧请求迟到的回调不再处理，
+     * 状态置为 4（准备中），占用的下载名额不释放。
+     */
+    private void scheduleRetry() {
+        retries++;
+        stopped = true;
+        setAllStatus(4, true);
+        post();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startSegment();
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS * retries);
+    }
+
+    /** 取消尚未执行的重试 */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** 数据库中是否还有本目标的记录 */
+    private boolean hasRecords() {
+        DownloadInfo info = first();
+        return !DataQuery.getDownloadInfos(info.targ_id, info.group_id, info.type).isEmpty();
     }
 
     private void setAllStatus(int status, boolean save) {
